The contact chooser either shows the list the caller passes in or, when that list is missing or empty, fetches contacts from the server. It never does both. A caller holding a cached list that may be out of date cannot show it at once and still have it refreshed. Add an optional intent flag that allows this. Without the flag, behaviour stays as it is today.

Today `initData` reads the passed contacts from the intent under `DATA`, and `initEvent` makes a strict either/or choice. When `ListUtils.isEmpty(contactList)` is true, it calls `refreshLayout.autoRefresh()`, which runs `loadAccountInfo`. Otherwise it only calls `contactAdapter.setList(contactList)`. Once a caller passes a non-empty list, the server is never asked on open, and the user has to pull to refresh to see newer contacts. A caller that passes a cached list to avoid a blank screen has to accept stale rows. The alternative is to pass nothing and have the user stare at a loading spinner.

I want an opt-in boolean extra on the same intent, named next to `DATA` and `RETURN_DATA` so callers can find it. With the flag set, the passed list goes into the adapter immediately and an auto-refresh still starts. When the account info arrives, `setContactList` replaces the adapter rows with the server's contacts. I read the flag in `initData` alongside the list, because that is where intent extras are already read, and keep it in a field. I considered always refreshing whenever a list is passed. That would change what existing callers get, including the caller that opens this screen with a plain intent, and it would add a network request they never asked for. The default of false keeps them exactly as today.

`initEvent` becomes two independent steps. First it computes whether a list was passed. If one was, it shows it. Then it refreshes if no list was passed or if the flag is set. The listener ordering comment still holds, since `setOnRefreshListener` is still attached before `autoRefresh` can fire. The comment in `initData` says `initEvent` "chooses between" showing and fetching. That is no longer strictly true, so I reword it.

Here are some example inputs. With two contacts passed and no flag, the present code shows the two rows and sends no request, and the new code does the same. With two contacts passed and the flag true, the present code ignores the flag and shows only the two rows. The new code shows the two rows at once, starts a refresh, and replaces them with the server's `getConList()` when it returns. With no list and the flag false, both versions auto-refresh as before.

There are edge cases. If the request fails, `setContactList` is probably never called, so the cached rows stay visible, which is the point of passing them. If the server returns an empty contact list, the adapter empties and shows its empty view, which honestly reflects the server. A tap during the refresh returns the cached entity at that position, and the existing bounds check still applies to whatever data the adapter holds. A test should open the screen with a non-empty list and the flag set. It should assert that the adapter holds the passed rows before the response, that a refresh was triggered, and that the rows change after the response. A second case should confirm that without the flag no refresh starts.

@@ -42,11 +42,17 @@
 public class RepairChooseContactActivity extends XBaseActivity {
     public static final String DATA = "data";
     public static final String RETURN_DATA = "return_data";
+    /**
+     * Optional boolean extra. When true, a non-empty list passed under DATA is shown at once and
+     * the contacts are still fetched from the server, replacing it. Defaults to false.
+     */
+    public static final String REFRESH_ON_OPEN = "refresh_on_open";
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public XSmartRefreshLayout refreshLayout;
     public ArrayList<AccountInfoEntity.ConListEntity> contactList;
     public ContactAdapter contactAdapter;
+    private boolean refreshOnOpen;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +61,10 @@
 
     @Override
     public void initData() {
-        // May be null when the caller passed no list; initEvent then chooses between showing it
-        // and fetching from the server.
+        // May be null when the caller passed no list; initEvent then shows it, fetches from the
+        // server, or both when REFRESH_ON_OPEN is set.
         contactList = getIntent().getParcelableArrayListExtra(DATA);
+        refreshOnOpen = getIntent().getBooleanExtra(REFRESH_ON_OPEN, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contactAdapter = new ContactAdapter();
@@ -72,11 +79,14 @@
         refreshLayout.setOnRefreshListener(this::loadAccountInfo);
         contactAdapter.setOnItemClickListener(this::onContactClick);
         // The refresh listener is attached just above, so it is already in place when autoRefresh
-        // fires it.
-        if (ListUtils.isEmpty(contactList)) {
+        // fires it. A passed list is shown right away; it is also refreshed from the server when
+        // the caller asked for it with REFRESH_ON_OPEN.
+        boolean hasList = !ListUtils.isEmpty(contactList);
+        if (hasList) {
+            contactAdapter.setList(contactList);
+        }
+        if (!hasList || refreshOnOpen) {
             refreshLayout.autoRefresh();
-        } else {
-            contactAdapter.setList(contactList);
         }
     }
 
